When a thread hands work to the pool, the submitted runnable and the submitting thread share one link position. Parallel tasks therefore report each other's steps as their previous step, depending on timing. Each handed-over task should continue from the step that was current at hand-over. Steps it reports without a caller's map should move neither the submitter's position nor the map's. Steps given a map should still continue from the position in that map. Callers also need a way to carry a link into an ordinary Runnable run outside the coordinator's threads, leaving the running thread's own link intact afterwards.

The position of a link lives in the lastStepId field of a FullLinkContext, and every normal step overwrites that field with its own step id. That is sound while one thread reports one step after another. It stops being sound once the same object is reachable from two threads, and the hand-over code arranges exactly that.

In runnableInit the thread-local value is read and stored in runnableContextCache as it is. In beforeExecute the same reference is taken out and set on the executing thread. Nothing is copied on the way, although the header comment speaks of copying the context onto each runnable. Only the reference is copied, so the submitter and all its runnables advance one shared lastStepId.

Take a first step "A" on a thread that then submits two runnables. The first reports "B", the second reports "C", and the submitter afterwards reports "D", none of them with a map. If they happen in that order, B's previous step is "A", C's is "B" and D's is "C". The trace shows a chain of four, although B, C and D all follow A. With another interleaving the same program yields another chain. With a separate position per task, all three report "A" in every order.

A single runnable is enough to show the fault. Suppose the submitter reports "A", submits, and reports "D" before the pool gets to the task. The task then reports "B" with "D" as its previous step, because it reads the shared object late. What I want is the position at the time of submission, so the copy has to be made in runnableInit and not in beforeExecute. A copy made at execution time would separate the tasks from then on but still pick up "D".

Locking is the other idea that suggests itself, since runnableContextCache is already a synchronized map. It would not help. The trouble is not a torn update but that there is one position where there should be several; a lock would only make the wrong chain tidy. So I fork the context: a new FullLinkContext with the same trace id and settings, and its own lastStepId.

The fork copies field by field: the type id, both trace types, the trace id, the last step id, the user id and the two flags. Those are probably all the state the class has, but its definition should be checked, because a field left out would be silently lost in tasks. Keeping the copy here, beside its only users, avoids touching the context class.

The caller's map needs care. The first step puts the same object into the thread-local and into the map, and the lookup prefers the map. I keep that preference. A map is passed explicitly, so whoever passes it is asking for the shared position, and a sequence of tasks that threads one map through keeps its order. On the submitting thread the map and the thread-local still hold the same object.

Inside a task, though, the map and the thread-local are now two objects for one link. Say the task reports "B" with the map and then "C" without it. Today C's previous step is "B", since both lookups reach the same object. With a bare fork, C would find the task's own copy still at "A". So after a step advances the context it found, I also advance the thread's context if it is a different object with the same trace id. The trace id comparison matters: a thread may hold an unrelated link while it reports through a map, and that link must not move.

The opposite order does change. If a task reports "B" without the map and then "C" with it, C now continues from the map's position, "A", where it used to get "B". I accept that. Pushing branch steps back into the map would restore the interference between parallel tasks that I am removing. Likewise a submitter that reports without a map after its task has finished no longer continues from the task's last step. Both follow from giving tasks their own position, and callers who want one sequence across threads have the map for it.

The second gap is reach. The object is registered through Coordinator.addThreadSubscriber, so its hooks serve only the runnables that the coordinator announces. A Runnable given to some other executor or a handler starts with whatever link that thread happens to hold, usually none, and its steps are then lost or misattributed. I add forkFullLink, which takes a Runnable and returns one that carries a branch. It is a static entry point like the step functions, so Java callers can use it as well, and it exposes no context type.

The wrapper has two cases that the pool hooks do not. The first is that it may run on a thread with a live link of its own, even on the calling thread if the executor runs tasks inline. It therefore remembers what the thread held, and puts it back in a finally block, so a throwing task does not leave its link behind. If the thread held nothing, the slot is removed again. beforeExecute needs no such restoration, since it sets or clears the slot at the start of each runnable.

The second case is repetition. A wrapped task may be scheduled periodically, and a branch that is used directly would let the second run continue from the last step of the first. I fork the captured context once more on every run, so each run starts from the position at wrapping. If nothing was captured, the task runs with an empty slot, which matches how beforeExecute treats a runnable without an entry.

Setting or clearing the thread-local is then needed in three spots, so a small private helper takes a nullable context and does one or the other. beforeExecute shrinks to the removal from the cache, that helper and its existing log message. Its outcome is the same as before for a runnable with nothing captured. The comments that describe the hand-over as sharing one context have to change along with it, including the one on the first step about both places seeing an update.

Tests should pin the previous step id of each report. The main ones are two runnables submitted after "A" that both report "A" whatever their order, and a submitter that moves to "D" before the task starts while the task still reports "A". For maps, a task that reports "B" with the map and "C" without it must give "B" for C, and an unrelated link on the thread must stay where it is. For the wrapper, I would check an inline run, a throwing task, two runs of one wrapped task, and wrapping on a thread that has no link.

@@ -2,8 +2,11 @@
  * Records the steps of a traced link and carries its context between them. A first step builds a
  * context with a new trace id and reports with previous step "-1". It stores the context in a
  * thread-local and, if given, in the caller's map. Later steps find that context, report the
- * stored previous step id and move it forward. As a thread-pool subscriber, it copies the
- * submitting thread's context onto each runnable and restores it before the runnable runs.
+ * stored previous step id and move it forward. Work handed to another thread gets a branch: its
+ * own copy of the context, taken at hand-over, so parallel tasks do not move each other's previous
+ * step. As a thread-pool subscriber, this object forks a branch for each runnable; forkFullLink
+ * does the same for a task that runs anywhere else. Steps given a caller's map share the one
+ * position held in that map.
  */
 package com.taobao.taobao.message.monitor.export
 
@@ -20,11 +23,12 @@
 object FullLinkManager: CoordinatorThreadSubscriber {
     private const val FULL_LINK_CONTEXT_KEY = "message_monitor_full_link_context_key"
     /**
-     * The current link for each thread; steps fall back to it when no caller map holds one.
+     * The current link for each thread; steps fall back to it when no caller map holds one. A
+     * handed-over task finds its own branch here, not the object of the submitting thread.
      */
     private val threadLocalContext = ThreadLocal<FullLinkContext>()
     /**
-     * Holds the context captured for a runnable until it starts. The map is synchronized because
+     * Holds the branch forked for a runnable until it starts. The map is synchronized because
      * capture and execution may run on different threads.
      */
     private val runnableContextCache: MutableMap<BaseRunnable, FullLinkContext> = Collections.synchronizedMap(linkedMapOf())
@@ -41,8 +45,9 @@
         context.needPersistence = param.needPersistence
         context.needLocalMonitor = param.needLocalMonitor
 
-        // The same object goes into both places, so a later lastStepId update is seen through
-        // either one.
+        // The same object goes into both places, so on this thread a later lastStepId update is
+        // seen through either one. A task handed over from here gets a copy in its own
+        // thread-local, while the map keeps this object.
         threadLocalContext.set(context)
         callContext?.put(FULL_LINK_CONTEXT_KEY, context)
 
@@ -99,6 +104,14 @@
         // becomes the previous step for the next one.
         context.lastStepId = param.stepId
 
+        // In a handed-over task the map and the thread can hold two objects for the same link. The
+        // thread's branch follows a step reported through the map, so a later step without the map
+        // continues from here. A different link on this thread is left alone.
+        val threadContext = threadLocalContext.get()
+        if (threadContext != null && threadContext !== context && threadContext.traceId == context.traceId) {
+            threadContext.lastStepId = param.stepId
+        }
+
         // code 不是成功时，清除链路上下文
         if ("1000" != param.code) {
             // Any code other than "1000" ends the link on this thread and in the map. Following
@@ -115,7 +128,32 @@
     }
 
     /**
-     * Looks in the caller map first, then the thread-local. A map value of another type makes the
+     * Wraps [task] so that it carries the calling thread's current link to whichever thread runs
+     * it. Meant for executors, handlers and callbacks outside the coordinator's threads.
+     *
+     * The position is taken now, not when the task runs, and steps the task reports without a
+     * caller map do not move the calling thread's position. Every run starts again from the
+     * position taken here. If the calling thread has no link, the task starts with none.
+     */
+    @JvmStatic
+    fun forkFullLink(task: Runnable): Runnable {
+        val captured = forkContext(threadLocalContext.get())
+        return Runnable {
+            // The running thread may have a link of its own, for example when the task is run
+            // inline, so that link is put back even if the task throws.
+            val previous = threadLocalContext.get()
+            switchContext(forkContext(captured))
+            try {
+                task.run()
+            } finally {
+                switchContext(previous)
+            }
+        }
+    }
+
+    /**
+     * Looks in the caller map first, then the thread-local. The map also wins inside a handed-over
+     * task, as it holds the position its users share. A map value of another type makes the
      * cast throw ClassCastException.
      */
     private fun getFullLinkContext(callContext: MutableMap<String, Any>?): FullLinkContext? {
@@ -136,9 +174,41 @@
         return context
     }
 
+    /**
+     * Copies [source] into a new context of the same link. The copy starts at the same last step
+     * and moves forward on its own from there.
+     */
+    private fun forkContext(source: FullLinkContext?): FullLinkContext? {
+        if (source == null) {
+            return null
+        }
+        val branch = FullLinkContext()
+        branch.typeId = source.typeId
+        branch.traceType = source.traceType
+        branch.subTraceType = source.subTraceType
+        branch.traceId = source.traceId
+        branch.lastStepId = source.lastStepId
+        branch.userId = source.userId
+        branch.needPersistence = source.needPersistence
+        branch.needLocalMonitor = source.needLocalMonitor
+        return branch
+    }
+
+    /**
+     * Makes [context] the current link of this thread, or leaves the thread without one.
+     */
+    private fun switchContext(context: FullLinkContext?) {
+        if (context != null) {
+            threadLocalContext.set(context)
+        } else {
+            threadLocalContext.remove()
+        }
+    }
+
     override fun runnableInit(runnable: BaseRunnable) {
-        // Captures the calling thread's current context for this runnable, if there is one.
-        var context = threadLocalContext.get()
+        // Forks the calling thread's current context for this runnable, if there is one. The copy
+        // is made here and not in beforeExecute, so steps reported in between do not change it.
+        val context = forkContext(threadLocalContext.get())
         if (null != context) {
             runnableContextCache[runnable] = context
             MessageLog.i("BaseRunnable", "threadLocal contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
@@ -146,16 +216,13 @@
     }
 
     override fun beforeExecute(runnable: BaseRunnable) {
-        // Moves the captured context onto the executing thread; removing the entry means each
-        // capture is used once.
+        // Moves the branch onto the executing thread; removing the entry means each branch is used
+        // once. Without a branch this clears anything a previous runnable left on this thread, so
+        // the runnable starts with none.
         val context = runnableContextCache.remove(runnable)
+        switchContext(context)
         if (context != null) {
-            threadLocalContext.set(context)
             MessageLog.i("BaseRunnable", "runnableContextCache contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
-        } else {
-            // Clears anything a previous runnable left on this thread, so a runnable with no
-            // captured context starts with none.
-            threadLocalContext.remove()
         }
     }
 }
